Hive text tables are very often tab-delimited, and the delimiter tests only cover printable punctuation such as '|', ',' and '='. If whitespace delimiters were trimmed or dropped on their way to the database, nothing would catch it. Add coverage so that tab and space delimiters reach the database as their character codes.

The LazySimpleSerDe test checks two things today. The first is the Hive defaults with only "serialization.format" set to "1". The second is a table whose set delimiters are all visible characters: '|' gives 124, ',' gives 44, '=' gives 61 and '\' gives 92. Whitespace is never set as a delimiter. That leaves a real gap. A table created with FIELDS TERMINATED BY '\t' stores a tab in both "field.delim" and "serialization.format". Any trim in the conversion to CSerdeParams would turn that tab into an empty value, or let it fall back to the \001 default, and the current cases would still pass.

I want a separate test method for this rather than a third assertion in lazySimpleSerDeTable. A separate method makes a failure point straight at the whitespace handling. It also leaves the existing two cases and their comments unchanged. The props helper already fits: it calls setProperty, which keeps a leading tab or space as given. Properties.load would strip leading whitespace, so this test does not go through it.

The realistic table sets "field.delim" and "serialization.format" to "\t". It also sets "colelction.delim" (Hive's spelling) to a single space, so one case covers both kinds of whitespace. No encoding is set, so the charset ID should be 873, as in the defaults case. The map key delimiter should stay 3, the line delimiter 10, and the null string the same base64 value the defaults case expects. The XML element order stays the one the other LazySimpleSerDe cases assert.

For these properties no case exists today. With the new test the expected output is FieldDelimiter 9 and CollectionDelimiter 32. The rest matches the defaults: MapKeyDelimiter 3, LineDelimiter 10, and the default NullString. If the code ever trimmed the values, FieldDelimiter would probably fall back to 1 and CollectionDelimiter to 2. The exact string comparison would then fail.

@@ -86,6 +86,20 @@
                                "serialization.encoding", "utf-8")).getXaddelimType()));
   }
 
+  @Test
+  public void lazySimpleSerDeWhitespaceDelimiters() throws Exception
+  {
+    // FIELDS TERMINATED BY '\t' stores a tab in both field.delim and serialization.format; a tab
+    // must come out as 9 and a space as 32, not be trimmed away to the \001 and \002 defaults.
+    // The unset delimiters, the null string and the charset ID keep Hive's defaults.
+    assertEquals("<d><OracleCharsetID>873</OracleCharsetID><SerdeType>0</SerdeType>"
+        + "<FieldDelimiter>9</FieldDelimiter><CollectionDelimiter>32</CollectionDelimiter>"
+        + "<MapKeyDelimiter>3</MapKeyDelimiter><LineDelimiter>10</LineDelimiter>"
+        + "<NullString>XE4=</NullString></d>",
+        xml(params(LAZY, props("field.delim", "\t", "serialization.format", "\t",
+                               "colelction.delim", " ")).getXaddelimType()));
+  }
+
   /**
    * OpenCSVSerde gives SerdeType 1 where LazySimpleSerDe gives 0. Its quote, escape and separator
    * characters are base64 values, not numbers.
